Looking up a dimension's config builds a throwaway empty config on every call, even when the dimension is registered. Only a real miss should produce one. A dimension registered with a null config should also get the empty config rather than null, since the method promises callers never need null-checks. The per-biome delegates should state that they share this fallback.

Today `getConfig` returns `REGISTRY.getOrDefault(dimensionId, new DimensionConfig())`. Java evaluates the default argument before the call, so every lookup constructs an empty `DimensionConfig`, including lookups that hit. The comment above it says the empty config is built "on every miss", but it is really built on every call. The hot path goes through this method. `isBiomeExcluded` and `getBiomeWeight` both call `getConfig`, and the worldgen biome weight modifier calls `getConfig` directly, probably once per biome it adjusts. Every one of those calls pays for an object that is dropped whenever the dimension is registered.

There is a second quirk. `HashMap.getOrDefault` only falls back when the key is absent. If `register` was called with a null config, the key is present and `getConfig` returns null. The javadoc promises an object the engine can use "without null-checks", so `isBiomeExcluded` would throw a NullPointerException for such a dimension. `register` does not reject null. Rejecting it there would be a new exception for callers, so I would rather have the lookup treat a null value the same as a missing key.

Both problems have one simple fix. Do a plain `REGISTRY.get`, return the result when it is non-null, and build the fresh empty config only otherwise. I considered `computeIfAbsent`, but it would store the empty config. `registeredDimensions` would then start listing dimensions that were merely queried, which breaks the expectation that nothing is registered after a clear. I also considered one shared empty instance, but `DimensionConfig` is probably mutable. Sharing it would let changes made through one lookup leak into others, while today such changes are lost. So the fallback stays fresh and unstored, and the comment is corrected to say it is built only on a miss. The two delegates keep routing through `getConfig`, so the fallback lives in one place. Their javadoc gains a sentence that says so, and the `register` parameter doc notes how lookups treat a null config.

Some examples. With "minecraft:overworld" registered, `getConfig("minecraft:overworld")` currently allocates an empty config, discards it and returns the registered one. Afterwards it returns the registered one with no allocation. For an unregistered "minecraft:other", both versions return a new empty config, and `getBiomeWeight("minecraft:other", "minecraft:desert")` still gives 1.0. After `register("x", null)`, `getConfig("x")` currently returns null and `isBiomeExcluded("x", ...)` throws. Afterwards it returns an empty config and answers false. `registeredDimensions` still lists "x", because the key stays in the map.

A test should check three things. A registered dimension returns the same instance on repeated calls. An unregistered dimension gives a non-null config with weight 1.0 and no exclusions. A dimension registered with null behaves like an unregistered one for `getConfig`, `isBiomeExcluded` and `getBiomeWeight`.

@@ -55,7 +55,8 @@
      * Overwrites any previous entry for the same dimension.
      *
      * @param dimensionId canonical dimension ID, e.g. {@code "overworld"}
-     * @param config      parsed dimension config
+     * @param config      parsed dimension config; a null config makes lookups for the dimension
+     *                    fall back to the empty config, as if it were unregistered
      */
     public static void register(String dimensionId, DimensionConfig config) {
         // Last write wins, the same rule ConfigLoader.scan applies to duplicate files.
@@ -73,20 +74,25 @@
 
     /**
      * Returns the {@link DimensionConfig} for the given dimension.
-     * If no config was registered for the dimension, a no-op empty config is returned
-     * so the engine can safely use it without null-checks
+     * If no config (or a null config) was registered for the dimension, a no-op empty config
+     * is returned so the engine can safely use it without null-checks
      *
      * @param dimensionId canonical dimension ID
      * @return registered config, or an empty config if none was registered
      */
     public static DimensionConfig getConfig(String dimensionId) {
-        // A fresh empty config is built on every miss and never stored, so changes to it are lost;
+        DimensionConfig config = REGISTRY.get(dimensionId);
+        if (config != null) {
+            return config;
+        }
+        // A fresh empty config is built only on a miss and never stored, so changes to it are lost;
         // it excludes nothing and weights every biome 1.0.
-        return REGISTRY.getOrDefault(dimensionId, new DimensionConfig());
+        return new DimensionConfig();
     }
 
     /**
      * Convenience delegate to {@link DimensionConfig#isBiomeExcluded(String)}.
+     * Unregistered dimensions use the empty config from {@link #getConfig(String)}.
      */
     public static boolean isBiomeExcluded(String dimensionId, String biomeId) {
         return getConfig(dimensionId).isBiomeExcluded(biomeId);
@@ -94,6 +100,7 @@
 
     /**
      * Convenience delegate to {@link DimensionConfig#getBiomeWeight(String)}.
+     * Unregistered dimensions use the empty config from {@link #getConfig(String)}.
      */
     public static double getBiomeWeight(String dimensionId, String biomeId) {
         return getConfig(dimensionId).getBiomeWeight(biomeId);
